Adding, removing or renaming a row on this about page means touching three separate spots that must agree: a dedicated handler method, a listener assignment in the click setup, and a visibility line in the style code. Thirteen near-identical handlers each repeat the same null check on the click listener, and the visibility lines sit far from the taps they belong to. Each row should be declared once, with its view, its show/hide flag and its listener call together, so these cannot drift apart. What users see and which taps fire must stay exactly as today.

Today every tappable row on this page except tvAppFilings is described in three places. There is a private handler such as onQqServiceClick that checks clickListener for null and then calls one method on it. There is a line in initClick that hands that handler to the row's view. And there is a line in uiStyle that turns the row's builder flag into VISIBLE or GONE. The thirteen handlers differ only in the listener method they call, so most of that code is the same null check copied thirteen times.

Nothing ties the three places together. Someone adding a row can easily wire the tap and forget the visibility line, or copy a visibility line and leave the wrong flag in it. The machine code line shows how far these lines can drift from one another: it reads isShowJQM and then yields View.GONE on both branches. That is deliberate, since the comment beside it says the row is hidden for now, but the intent is hidden inside a ternary that looks like a mistake.

I want each row to be a single entry that carries its view, the flag that decides whether it shows, and the listener call a tap makes. Then initClick and uiStyle become two loops over the same entries, and one shared handler does the null check once. Adding a row later means adding one entry.

For the entry I use a small static nested class, Row, holding the view, a flag reader and a Runnable for the action. The action cannot be a stored reference to a listener method, because clickListener lives in the base class and can be set or replaced after the views are wired. A lambda such as () -> clickListener.qqService() reads the field at tap time, exactly as the old handlers did. Runnable is in java.lang, so it needs no new import.

The flag is trickier. The builder's type is declared elsewhere, and fragmentStyle may still be null when initClick runs, so a row cannot capture the flag's value when it is built. I give the flag its own tiny interface, RowFlag, with one method returning a boolean, and each entry's lambda reads fragmentStyle.builder when that method is called. Only uiStyle calls it, and only inside its existing check that both fragmentStyle and mBinding are non-null, so the lambdas never touch a null style. I avoid java.util.function.BooleanSupplier because, depending on the minimum SDK, those types need library desugaring. The file already relies on lambdas and method references, but nothing here shows it relies on java.util.function.

I build the entries in a method, buildRows, that reads the current mBinding each time it is called. I considered caching the array in a field, but a fragment's view can be destroyed and created again with a new binding. A cached array would then point at views of the old binding, and uiStyle would quietly style views nobody sees. Building a dozen small objects on each uiStyle call costs nothing that matters on this page, and it keeps the fragment free of extra state.

The shared handler, onRowClick, takes the Row, returns at once while clickListener is null, and otherwise runs the row's action. In initClick the loop gives each view a lambda that calls onRowClick with its own row. The enhanced-for variable is effectively final on each pass, so the lambda captures the right entry. The long press on tvVersion stays as it is, because it is a different gesture with its own return value and comment.

In uiStyle the twelve visibility lines become one loop that maps each row's flag to VISIBLE or GONE, with the comment about hidden rows taking up no space kept. The machine code entry gets the flag () -> false, with the hidden-for-now comment kept beside it. That gives the same GONE the ternary produced, now stated openly. tvAppFilings is the one row that uiStyle never shows or hides, so its entry carries a null flag, and the loop skips entries without one. Its visibility therefore stays whatever the layout gives it, as before.

Some things must stay put. The header views vImage, vGradient and vColorful keep their separate switchTopUI handlers and are still wired after uiStyle in onViewCreated. The comment above the header handlers says the separate methods only give each view its own listener reference, and that remains true. The order in which initClick wires the rows and the order of the visibility calls both follow the same sequence of entries. Neither order changes behaviour, since each call touches a different view. The javadoc on initClick about listeners staying attached to rows made GONE still holds, because the loop sets a listener on every entry whatever its flag. The file's opening comment, which says each row handler does nothing while clickListener is null, stays true of the single shared handler.

Subclasses matter here. Several variants extend this fragment, override uiStyle, call super.uiStyle() and then topUiStyle(). The parts they reach, namely uiStyle, topUiStyle, curTopStyle and the inherited fields, keep their names and signatures. Everything I reshape is private, so no subclass or outside caller can have depended on it. Code that simply constructs the fragment, as the preview and the about tab do, sees no difference.

Take a style with isShowGRZX true, isShowKFQQ false and isShowJQM true. Under the present lines clGrzx becomes VISIBLE, clKfqq becomes GONE and clJqm becomes GONE, and tvAppFilings keeps its layout visibility. Under the new lines the loop reads the same three flags through the entries and gives VISIBLE, GONE and GONE. The machine code entry answers false without reading isShowJQM, and tvAppFilings is skipped because its flag is null. A tap on clKfqq while clickListener is null does nothing either way. Once a listener is set, the same tap calls qqService() in both versions, because the lambda reads the field at that moment.

Take a second case where uiStyle runs before the view exists, so mBinding is null. The outer check in uiStyle still guards the whole body, including the new loop, so buildRows is never reached with a null binding. initClick runs only from onViewCreated, as before, after the base class has bound the layout.

A test should pin down the things this reshaping could break. Each of the twelve rows with a flag should become VISIBLE or GONE to match the builder, clJqm should stay GONE even when isShowJQM is true, and tvAppFilings should keep the layout's visibility. A tap on each row should call the matching listener method and no other. The existing checks that construct every style variant should keep passing, which confirms that subclasses still compile against the unchanged protected surface.

@@ -46,84 +46,62 @@
     }
 
     /**
-     * Each row handler below checks clickListener for null before calling it, so a fragment shown
-     * without a listener ignores taps instead of throwing.
-     */
-    private void onUserCenterClick(View view) {
+     * Reads one builder flag for a row. It is only read from uiStyle, after fragmentStyle has been
+     * checked, so the lambdas may dereference fragmentStyle.builder directly.
+     */
+    private interface RowFlag {
+        boolean isShown();
+    }
+
+    /**
+     * One tappable entry of the page: its view, the builder flag that decides whether it is shown
+     * (null when the layout alone decides), and the clickListener call that a tap makes.
+     */
+    private static final class Row {
+        final View view;
+        @Nullable
+        final RowFlag flag;
+        final Runnable action;
+
+        Row(View view, @Nullable RowFlag flag, Runnable action) {
+            this.view = view;
+            this.flag = flag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists every row of the page once, pairing the view with the builder flag that shows or
+     * hides it and the clickListener call a tap makes. The array is built from the current
+     * mBinding on each call, so it never holds views of an earlier binding.
+     */
+    private Row[] buildRows(){
+        return new Row[]{
+                new Row(mBinding.clGrzx, () -> fragmentStyle.builder.isShowGRZX, () -> clickListener.userCenter()),
+                new Row(mBinding.clKfqq, () -> fragmentStyle.builder.isShowKFQQ, () -> clickListener.qqService()),
+                new Row(mBinding.clKfwx, () -> fragmentStyle.builder.isShowKFWX, () -> clickListener.wechatService()),
+                new Row(mBinding.clZbms, () -> fragmentStyle.builder.isShowZBMS, () -> clickListener.elderMode()),
+                new Row(mBinding.clYxfk, () -> fragmentStyle.builder.isShowYXFK, () -> clickListener.mailFeedback()),
+                new Row(mBinding.clYjfk, () -> fragmentStyle.builder.isShowYJFK, () -> clickListener.feedback()),
+                // The machine code row stays GONE whatever isShowJQM says. 机器码暂时不显示
+                new Row(mBinding.clJqm, () -> false, () -> clickListener.machineCode()),
+                new Row(mBinding.clJcgx, () -> fragmentStyle.builder.isShowJCGX, () -> clickListener.checkUpdate()),
+                new Row(mBinding.clYszc, () -> fragmentStyle.builder.isShowYSZC, () -> clickListener.privacyPolicy()),
+                new Row(mBinding.clYhxy, () -> fragmentStyle.builder.isShowYHXY, () -> clickListener.userAgreement()),
+                new Row(mBinding.clSjqd, () -> fragmentStyle.builder.isShowSJQD, () -> clickListener.collectList()),
+                new Row(mBinding.clGxqd, () -> fragmentStyle.builder.isShowGXQD, () -> clickListener.shareList()),
+                // The filing label has no builder flag, so the layout alone decides whether it shows.
+                new Row(mBinding.tvAppFilings, null, () -> clickListener.appFilings()),
+        };
+    }
+
+    /**
+     * Shared tap handler for every row. It checks clickListener for null before running the row's
+     * action, so a fragment shown without a listener ignores taps instead of throwing.
+     */
+    private void onRowClick(Row row) {
         if (null != clickListener){
-            clickListener.userCenter();
-        }
-    }
-
-    private void onQqServiceClick(View view) {
-        if (null != clickListener){
-            clickListener.qqService();
-        }
-    }
-
-    private void onWechatServiceClick(View view) {
-        if (null != clickListener){
-            clickListener.wechatService();
-        }
-    }
-
-    private void onElderModeClick(View view) {
-        if (null != clickListener){
-            clickListener.elderMode();
-        }
-    }
-
-    private void onMailFeedbackClick(View view) {
-        if (null != clickListener){
-            clickListener.mailFeedback();
-        }
-    }
-
-    private void onFeedbackClick(View view) {
-        if (null != clickListener){
-            clickListener.feedback();
-        }
-    }
-
-    private void onMachineCodeClick(View view) {
-        if (null != clickListener){
-            clickListener.machineCode();
-        }
-    }
-
-    private void onCheckUpdateClick(View view) {
-        if (null != clickListener){
-            clickListener.checkUpdate();
-        }
-    }
-
-    private void onPrivacyPolicyClick(View view) {
-        if (null != clickListener){
-            clickListener.privacyPolicy();
-        }
-    }
-
-    private void onUserAgreementClick(View view) {
-        if (null != clickListener){
-            clickListener.userAgreement();
-        }
-    }
-
-    private void onCollectListClick(View view) {
-        if (null != clickListener){
-            clickListener.collectList();
-        }
-    }
-
-    private void onShareListClick(View view) {
-        if (null != clickListener){
-            clickListener.shareList();
-        }
-    }
-
-    private void onAppFilingsClick(View view) {
-        if (null != clickListener){
-            clickListener.appFilings();
+            row.action.run();
         }
     }
 
@@ -143,19 +121,9 @@
                 return true;
             }
         });
-        mBinding.clGrzx.setOnClickListener(this::onUserCenterClick);
-        mBinding.clKfqq.setOnClickListener(this::onQqServiceClick);
-        mBinding.clKfwx.setOnClickListener(this::onWechatServiceClick);
-        mBinding.clZbms.setOnClickListener(this::onElderModeClick);
-        mBinding.clYxfk.setOnClickListener(this::onMailFeedbackClick);
-        mBinding.clYjfk.setOnClickListener(this::onFeedbackClick);
-        mBinding.clJqm.setOnClickListener(this::onMachineCodeClick);
-        mBinding.clJcgx.setOnClickListener(this::onCheckUpdateClick);
-        mBinding.clYszc.setOnClickListener(this::onPrivacyPolicyClick);
-        mBinding.clYhxy.setOnClickListener(this::onUserAgreementClick);
-        mBinding.clSjqd.setOnClickListener(this::onCollectListClick);
-        mBinding.clGxqd.setOnClickListener(this::onShareListClick);
-        mBinding.tvAppFilings.setOnClickListener(this::onAppFilingsClick);
+        for (Row row : buildRows()){
+            row.view.setOnClickListener(v -> onRowClick(row));
+        }
     }
 
     @Override
@@ -209,19 +177,12 @@
                 mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
             }
             // Each row's builder flag maps true to VISIBLE and false to GONE, so hidden rows take
-            // up no space.
-            mBinding.clGrzx.setVisibility(fragmentStyle.builder.isShowGRZX ? View.VISIBLE:View.GONE);
-            mBinding.clKfqq.setVisibility(fragmentStyle.builder.isShowKFQQ ? View.VISIBLE:View.GONE);
-            mBinding.clKfwx.setVisibility(fragmentStyle.builder.isShowKFWX ? View.VISIBLE:View.GONE);
-            mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE:View.GONE);
-            mBinding.clYxfk.setVisibility(fragmentStyle.builder.isShowYXFK ? View.VISIBLE:View.GONE);
-            mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE:View.GONE);
-            mBinding.clJqm.setVisibility(fragmentStyle.builder.isShowJQM ? View.GONE:View.GONE);//机器码暂时不显示
-            mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE:View.GONE);
-            mBinding.clYszc.setVisibility(fragmentStyle.builder.isShowYSZC ? View.VISIBLE:View.GONE);
-            mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY ? View.VISIBLE:View.GONE);
-            mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE:View.GONE);
-            mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE:View.GONE);
+            // up no space. Rows without a flag keep the visibility the layout gives them.
+            for (Row row : buildRows()){
+                if (null != row.flag){
+                    row.view.setVisibility(row.flag.isShown() ? View.VISIBLE:View.GONE);
+                }
+            }
         }
     }
 
